The guide helper repeats its set-up code. Each of the three highlight drawing methods configures the same white, anti-aliased outline paint by itself, and the date guide and gift guide statistics each assemble their own event map around the same "action" entry. A change to the highlight look or to the event layout has to be repeated by hand in every copy, and a missed copy makes the guides inconsistent. Please remove this duplication so that each piece of set-up exists once. Drawn outlines, public signatures, event names, keys and values must stay as they are.

The three drawing methods all begin in the same way. The dashed `drawHighlight`, the solid `drawHighlight` and `drawCircleHighlight` each create a `Paint` with `ANTI_ALIAS_FLAG`, set the colour to white, set the style to `STROKE` and set a stroke width. Only after that do they differ: the first adds a `DashPathEffect` and draws a round rect, the second draws a round rect without an effect, and the third draws a circle. The width is `WindowUtils.dp2Px(2)` in the dashed and circle methods and the caller's `strokeWidth` in the solid one. The common part is therefore one operation with one parameter, written three times.

The statistics code has the same problem on a smaller scale. `stateDateGuide` creates a `HashMap`, puts "action" and "free" into it and passes it to `StatServiceHelper.onEvent`. `statGiftGuide` creates a `HashMap`, puts "type" and "action" into it and passes it on in the same way. Both send an action plus exactly one more property, so the event name, the property key, the property value and the action are all that varies.

I plan two private methods. `newStrokePaint(int strokeWidth)` returns the configured white outline paint, and each drawing method keeps only what is particular to it. `statGuide(String event, String key, Object value, String action)` builds the map and sends it. The value has to be an `Object` because the date guide sends a boolean while the gift guide sends a string. The boolean `free` is boxed to a `Boolean` at the call, just as it is boxed today by `map.put`, so the type in the map does not change.

I considered folding the drawing methods into one general method that takes a corner radius, a width and an optional path effect. The circle does not fit such a method, because it calls `drawCircle` with its own radius computation, and the two round-rect methods would have to pass an effect or a null. Sharing only the paint removes the real repetition and leaves each shape readable. I also do not want a single static `Paint` for all methods. The dashed method calls `setPathEffect` on its paint, so on a shared instance the dashes would carry over to the solid border and the ring unless every method reset them. A new paint per call, as today, avoids that.

For a concrete drawing case, take the solid `drawHighlight` with `radius` 12 and `strokeWidth` 3. At present it configures a white stroke paint of width 3 and draws the round rect with 12 for both radii. With the helper, `newStrokePaint(3)` returns a paint with the same flag, colour, style and width, and the `drawRoundRect` call is untouched. In the dashed method the path effect is still set after the width and before drawing, so its border stays dashed.

For the statistics, `stateDateGuide(true, "show")` sends "mobile_1v1_date_guide" with action "show" and free `true`, both now and afterwards. When `statGiftGuide` receives `strong` as false and the action "click", the map holds type "weak" and action "click" in both versions. The one internal difference is that "action" is now inserted before "type" for the gift events. `HashMap` promises no iteration order, so nothing should depend on that.

Callers need no change. `OvoGridFragment` passes `GuideHelper::drawHighlight` as a method reference, and that reference is resolved among the overloads of that name. The new methods therefore get names of their own and stay private, so overload resolution is unaffected. `GiftSendPresenter` and `OneVsOneUserActivity` call the public methods with the same arguments as before.

A test should pin down the paint that each drawing method hands to the canvas: white, stroke style, the expected width, and a path effect only in the dashed case. Drawing the dashed border first and the solid one next would guard against an effect leaking between calls. For the events, a test should compare the name and the complete map for both values of `free` and of `strong`, including that "free" arrives as a `Boolean` and not as text.

@@ -25,38 +25,35 @@
 
     /** The same border with the given corner radius. */
     public static void drawHighlight(Canvas canvas, RectF rectF, int cornerRadius) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(WindowUtils.dp2Px(2));
+        Paint paint = newStrokePaint(WindowUtils.dp2Px(2));
         paint.setPathEffect(new DashPathEffect(new float[]{WindowUtils.dp2Px(4), WindowUtils.dp2Px(4)}, 0));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
     /** Outlines a highlighted button with a solid white rounded border of the given radius and width. */
     public static void drawHighlight(Canvas canvas, RectF rectF, int radius, int strokeWidth) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        Paint paint = newStrokePaint(strokeWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     /** Rings a highlighted round button, the ring the given offset outside the area. */
     public static void drawCircleHighlight(Canvas canvas, RectF rectF, int offset) {
+        Paint paint = newStrokePaint(WindowUtils.dp2Px(2));
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2 + offset, paint);
+    }
+
+    /** A new white outline paint of the given width, the common base of all highlights. */
+    private static Paint newStrokePaint(int strokeWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(WindowUtils.dp2Px(2));
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2 + offset, paint);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /** The date guide of the call screen was shown ("show") or tapped ("click"), with a free card or not. */
     public static void stateDateGuide(boolean free, String action) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", action);
-        map.put("free", free);
-        StatServiceHelper.onEvent("mobile_1v1_date_guide", map);
+        statGuide("mobile_1v1_date_guide", "free", free, action);
     }
 
     /** The 1v1 entry guide was shown ("show") or tapped through ("enter"). */
@@ -75,9 +72,14 @@
     }
 
     private static void statGiftGuide(String event, boolean strong, String action) {
+        statGuide(event, "type", strong ? "strong" : "weak", action);
+    }
+
+    /** Sends a guide event with its action and one further property. */
+    private static void statGuide(String event, String key, Object value, String action) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", strong ? "strong" : "weak");
         map.put("action", action);
+        map.put(key, value);
         StatServiceHelper.onEvent(event, map);
     }
 }
